The detail native banner never loads an ad of its own. When there is no saved detail ad, or the saved ad has no headline, the view drops into a fallback that only flips a flag: no request goes out and the loading indicator spins forever. The same endless spinner appears when AdMob is not initialized, or when the controller reports no ad of a usable kind for the id. The fallback should actually request an ad for the configured detail id and show it. Every outcome that shows no ad should end with the indicator hidden.

When loadAd runs with mUseAdmobAd true, it first tries the saved detail ad from AdsManager. If that ad is missing, is neither a NativeAppInstallAd nor a NativeContentAd, or has an empty headline, hasNoTitle stays true. The code then cancels AdsManager's queued reload and calls the view's own lazyLoadAdmobNativeAdmob. That method only sets mAdmobNativeAdInitialized to true. Nothing reads that flag to start a load, and mAdmobNativeAdId stays at its initial empty string. So even if mAdmobNativeAdRunnable were run, it would skip loadAdmobNativeAd. The view has a complete loader, loadAdmobNativeAd with its callback, but no path ever reaches it. The indicator was made visible at the top of loadAd and is never hidden again on this path.

The cause is that the fallback stops halfway. The pieces are all there: a field for the id, a runnable that loads when the id is non-empty, a loader, and a callback that builds and adds the view. Only the step that picks the id and starts the load is missing. I want lazyLoadAdmobNativeAdmob to do that step. It should still run only once per view, which is what the flag is for. It fills mAdmobNativeAdId from Config.getAdmobNativeIdDetailedView(), the same getter init already uses to decide whether AdMob is in play, and then runs mAdmobNativeAdRunnable.

Where does the id come from? init counts AdMob as usable when the single detail id is non-empty or when the detail id list is non-null. I only take the single id. The list's element type is not settled by anything in this class, so I won't index into it. That leaves the case where mUseAdmobAd is true only because the list is non-null and the detail id is empty. There is nothing to request then. Instead of a spinner that never stops, the method hides mLoadingView and returns. This matches how AdFailed already ends: the indicator goes, the container stays.

I call the runnable directly rather than posting it on the view. Posting would let the request wait for attachment. But if the view were detached before the post ran, the runnable would be dropped, and mAdmobNativeAdInitialized would already be true, so the fallback could never retry. That would be the same stuck spinner under a different trigger. The request itself already uses App.getContext() and not the view's context, so starting it from the constructor is no worse than the saved-ad path, which builds views there too. The answer comes back through the controller callback in any case.

Once the loader is really reachable, its own gaps matter. loadAdmobNativeAd returns early when AdsManager reports that AdMob is not initialized, and its comment says plainly that the indicator is left as it is. With the fallback doing nothing, that was harmless. Now it would be one more way to spin forever. So the early return hides mLoadingView first, and I rewrite the comment to match.

Inside AdLoaded, the indicator was hidden only on the four concrete branches: content or app-install, with or without a headline. If isAdmobNativeAdLoaded(id) is false, or the returned ad is some other NativeAd subtype, the callback changes nothing and the spinner stays. I move the hide to the top of the callback so every outcome clears it. The not-loaded case becomes an early return. The per-type branches keep their logic: an empty headline still logs "onContentAdLoaded! no title!" or "onAppInstallAdLoaded! no title!" unchanged, and a titled ad is still built, added at index 0 and followed by AdsManager's lazyLoadAdmobNativeAdmob so the next view can get a fresh saved ad. The only difference in those branches is that the indicator is hidden before the view is built, not after. Both happen in the same callback, so nothing shows in between.

I thought about folding the saved-ad code in loadAd and the two branches in AdLoaded into one shared helper, since they repeat each other. That would reshape the saved-ad path, which works today. It would also blur the one thing being fixed, so I leave the duplication alone.

I also thought about hiding mAdContainerView, not just the indicator, when no ad ends up shown. The existing failure path only hides the indicator, and I keep to that. Collapsing the container on failure would be a layout change that callers might not expect from this fix.

Comments change where they would become false. The javadoc on mAdmobNativeAdId says it is empty by default and the runnable then does nothing. That is still true at construction, but the field no longer stays empty, so the comment now says when it is filled. The comment on the runnable gains a note about who runs it. The comment in loadAd about dropping a queued reload before the no-title path now says that this path requests an ad for this view. The loader's comment about the missing callback is replaced.

Take an example with no saved detail ad and a detail id of "abc". Today hasNoTitle stays true, mAdmobNativeAdInitialized becomes true, mAdmobNativeAdId stays "", no request goes out, and the indicator stays visible. After the change, mAdmobNativeAdId becomes "abc" and loadAdmobNativeAd(App.getContext(), "abc") runs. If the controller later reports a content ad with headline text, the indicator is hidden and a NativeContentAdView is added at index 0 of the container. If it reports a failure, the indicator is hidden as before.

A second example has an empty detail id and a non-null id list. Today mUseAdmobAd is true, there is no saved ad, and the spinner runs forever. After the change, lazyLoadAdmobNativeAdmob finds an empty id, hides the indicator, and returns without a request. A third example has the detail id set but AdMob not initialized. Today the loader returns silently and the spinner stays. After the change, it hides the indicator before returning.

On edge cases: the flag makes sure only one fallback request is ever issued per view, even if lazyLoadAdmobNativeAdmob were reached again. If Config returns null for the detail id, TextUtils.isEmpty treats it like an empty string, and so does the check inside the runnable, so null is safe. The saved-ad path is untouched. When it shows an ad, hasNoTitle is false and the fallback is never entered, so a view with a good saved ad still sends no request of its own. AdFailed stays as it is. The callback's remaining no-op methods stay as they are.

A test should pin down these points. With no saved ad and a non-empty detail id, the controller receives exactly one load for that id. With an empty detail id, no load is issued and the indicator is GONE. With AdMob not initialized, the indicator is GONE. An AdLoaded where the controller reports the id as not loaded leaves the indicator GONE and the container without children. An AdLoaded with a titled content ad adds one view, at index 0.

@@ -42,7 +42,8 @@
     public LoadingIndicatorView mLoadingView;
     public boolean mUseAdmobAd = false;
     /**
-     * Empty by default, in which case mAdmobNativeAdRunnable does nothing.
+     * Empty by default, in which case mAdmobNativeAdRunnable does nothing. The no-title path in
+     * loadAd fills it from Config before running mAdmobNativeAdRunnable.
      */
     public String mAdmobNativeAdId = "";
     public NativeAd mAd;
@@ -82,11 +83,20 @@
 
     /**
      * 懒加载AdMob 初始化完成
+     * Runs at most once per view. It takes the detail id from Config and requests an ad for it.
+     * Without a detail id there is nothing to request, so the loading indicator is hidden.
      */
     private void lazyLoadAdmobNativeAdmob() {
-        if (!mAdmobNativeAdInitialized) {
-            mAdmobNativeAdInitialized = true;
-        }
+        if (mAdmobNativeAdInitialized) {
+            return;
+        }
+        mAdmobNativeAdInitialized = true;
+        mAdmobNativeAdId = Config.getAdmobNativeIdDetailedView();
+        if (TextUtils.isEmpty(mAdmobNativeAdId)) {
+            mLoadingView.setVisibility(View.GONE);
+            return;
+        }
+        mAdmobNativeAdRunnable.run();
     }
 
     /**
@@ -127,7 +137,8 @@
                 }
             }
             if (hasNoTitle) {
-                // Drops any reload still queued before taking the no-title path.
+                // Drops any reload still queued before taking the no-title path, which requests
+                // an ad for this view with the detail id.
                 AdsManager.getInstance(App.getContext()).removeAdmobNativeAdRunnableCallbacks();
                 lazyLoadAdmobNativeAdmob();
             }
@@ -141,42 +152,40 @@
      * 加载 Admob 的广告
      */
     private void loadAdmobNativeAd(Context context, final String id) {
-        // Returns without any callback when AdMob is not initialized, so the loading indicator is
-        // left as it is.
+        // No callback would ever come when AdMob is not initialized, so the loading indicator is
+        // hidden here instead of being left spinning.
         if (!AdsManager.getInstance(App.getContext()).isAdMobInited()) {
+            mLoadingView.setVisibility(View.GONE);
             return;
         }
         MADAdController.getInstance().loadAdmobNativeAd(context, id, new MADAdController.AdLoadCallBack() {
             @Override
             public void AdLoaded(Object obj) {
-                // Only acts when the controller reports an ad for this id. Otherwise the callback
-                // changes nothing.
-                if (MADAdController.getInstance().isAdmobNativeAdLoaded(id)) {
-                    mAd = MADAdController.getInstance().getAdmobNativeAd(id);
-                    if (mAd instanceof NativeContentAd) {
-                        NativeContentAd contentAd = (NativeContentAd) mAd;
-                        // A content ad with an empty headline hides the indicator and is logged,
-                        // but no view is added.
-                        if (TextUtils.isEmpty(contentAd.getHeadline())) {
-                            mLoadingView.setVisibility(View.GONE);
-                            LogUtils.error(new Exception("onContentAdLoaded! no title!"));
-                        } else {
-                            mNativeAdView = loadNativeContentAd(contentAd);
-                            mLoadingView.setVisibility(View.GONE);
-                            mAdContainerView.addView(mNativeAdView, 0);
-                            AdsManager.getInstance(App.getContext()).lazyLoadAdmobNativeAdmob();
-                        }
-                    } else if (mAd instanceof NativeAppInstallAd) {
-                        NativeAppInstallAd appInstallAd = (NativeAppInstallAd) mAd;
-                        if (TextUtils.isEmpty(appInstallAd.getHeadline())) {
-                            mLoadingView.setVisibility(View.GONE);
-                            LogUtils.error(new Exception("onAppInstallAdLoaded! no title!"));
-                        } else {
-                            mNativeAdView = loadNativeAppInstallAd(appInstallAd);
-                            mLoadingView.setVisibility(View.GONE);
-                            mAdContainerView.addView(mNativeAdView, 0);
-                            AdsManager.getInstance(App.getContext()).lazyLoadAdmobNativeAdmob();
-                        }
+                // The indicator is hidden whatever the controller reports. A view is added only
+                // for an app-install or content ad for this id that has a headline.
+                mLoadingView.setVisibility(View.GONE);
+                if (!MADAdController.getInstance().isAdmobNativeAdLoaded(id)) {
+                    return;
+                }
+                mAd = MADAdController.getInstance().getAdmobNativeAd(id);
+                if (mAd instanceof NativeContentAd) {
+                    NativeContentAd contentAd = (NativeContentAd) mAd;
+                    // A content ad with an empty headline is logged, but no view is added.
+                    if (TextUtils.isEmpty(contentAd.getHeadline())) {
+                        LogUtils.error(new Exception("onContentAdLoaded! no title!"));
+                    } else {
+                        mNativeAdView = loadNativeContentAd(contentAd);
+                        mAdContainerView.addView(mNativeAdView, 0);
+                        AdsManager.getInstance(App.getContext()).lazyLoadAdmobNativeAdmob();
+                    }
+                } else if (mAd instanceof NativeAppInstallAd) {
+                    NativeAppInstallAd appInstallAd = (NativeAppInstallAd) mAd;
+                    if (TextUtils.isEmpty(appInstallAd.getHeadline())) {
+                        LogUtils.error(new Exception("onAppInstallAdLoaded! no title!"));
+                    } else {
+                        mNativeAdView = loadNativeAppInstallAd(appInstallAd);
+                        mAdContainerView.addView(mNativeAdView, 0);
+                        AdsManager.getInstance(App.getContext()).lazyLoadAdmobNativeAdmob();
                     }
                 }
             }
@@ -217,7 +226,8 @@
     }
 
     /**
-     * Does nothing while mAdmobNativeAdId is empty, which is its initial value.
+     * Does nothing while mAdmobNativeAdId is empty, which is its initial value. It is run once
+     * from lazyLoadAdmobNativeAdmob after the detail id has been set.
      */
     public Runnable mAdmobNativeAdRunnable = new Runnable() {
         @Override
